The search screen can only find out how many brands match a query by fetching the full cursor of matching rows. Brand search should offer a plain count of the matching brands, using exactly the same word matching as the search itself.

Today `searchBrands` trims the text and splits it on single spaces. Each word becomes a `Search_Description LIKE ?` condition, and the conditions are joined with `and`. It returns a cursor over every matching row, ordered by `Record_Id` descending. The only other count the class offers is `getBrandCount`, which counts the whole `Brand_Tabel`. A caller that wants to say "N brands match" before showing results has two poor choices. It can run the full select and call `getCount()` on the cursor, or it can copy the clause-building logic and risk drifting from it.

I want the count and the search to share one definition of "match". So I move the where-clause construction into a private helper that fills the argument list and returns the clause text. `searchBrands` then calls that helper. A new public `countMatchingBrands` calls it too and runs `select count(*)` with the same bound arguments. The words stay bound as `?` parameters, and the ordering clause is left off for the count because it cannot change the result. I also considered overloading `getBrandCount` with a search argument. A separate name keeps the existing zero-argument call, which the search activity and the test support use, clearly unchanged.

Behaviour of `searchBrands` must not move at all. The helper keeps the trim, the split on a single space, the existing empty-clause check, and the `%word%` pattern exactly as they are. For the input "toyota  filter", the split gives "toyota", "", and "filter". Both methods therefore use three conditions with arguments "%toyota%", "%%" and "%filter%". The middle condition matches any non-null description. For an empty query there is one condition, `LIKE '%%'`. The count then gives the number of rows with a non-null `Search_Description`, which can be lower than `getBrandCount` if some descriptions are null.

The count reads column 0 after `moveToFirst()` and falls back to 0, then closes its cursor. A test should insert a few brands and check that `countMatchingBrands(q)` equals the `getCount()` of the cursor from `searchBrands(q)`, for a single word, for several words, and for an empty string.

@@ -55,10 +55,20 @@
     }
 
     public Cursor searchBrands(String txtSearch) {
+        ArrayList<String> searchArgs = new ArrayList<String>();
+        String searchBox = buildSearchClause(txtSearch, searchArgs);
+        Cursor c = database.rawQuery("select * from Brand_Tabel "
+                + searchBox + " ORDER BY Record_Id DESC ",
+                searchArgs.toArray(new String[0]));
+        c.moveToFirst();
+        return c;
+    }
+
+    // Builds the where clause for a search and fills searchArgs with the bound values
+    private String buildSearchClause(String txtSearch, ArrayList<String> searchArgs) {
         txtSearch = txtSearch.trim();
         String[] values = txtSearch.split(" ");
         String searchBox = "";
-        ArrayList<String> searchArgs = new ArrayList<String>();
         for (String value : values) {
             if (searchBox.trim() == "") {
                 searchBox = searchBox
@@ -69,11 +79,21 @@
             // each word is bound as an argument rather than pasted into the query
             searchArgs.add("%" + value + "%");
         }
-        Cursor c = database.rawQuery("select * from Brand_Tabel "
-                + searchBox + " ORDER BY Record_Id DESC ",
-                searchArgs.toArray(new String[0]));
-        c.moveToFirst();
-        return c;
+        return searchBox;
+    }
+
+    // Counts the brands that searchBrands would return for the same text
+    public int countMatchingBrands(String txtSearch) {
+        ArrayList<String> searchArgs = new ArrayList<String>();
+        String searchBox = buildSearchClause(txtSearch, searchArgs);
+        Cursor c = database.rawQuery("select count(*) from Brand_Tabel "
+                + searchBox, searchArgs.toArray(new String[0]));
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     // Open database
